The news feed hides articles to make room for ads. Whenever a row is chosen for an ad, the article that would sit at that index is never drawn. With a short list, the last article is lost. With a long list, every twentieth article is lost. Readers silently miss stories.

Ads should sit between articles instead, so every fetched article still appears. The ad rhythm should stay familiar: one ad after each block of twenty articles, and one trailing ad for short lists of two or more. Nothing should change for empty or single-article lists.

Today the adapter treats the article list and the row list as the same thing. getItemCount returns fragment.articles.size(), and isAdPosition marks some of those indexes as ads. getItemViewType and onCreateViewHolder follow that choice, and onBindViewHolder binds an AdViewHolder to those rows. The article that lives at that index is simply skipped. The javadoc on isAdPosition even states it plainly: the article at an ad index is not drawn. Nothing else in the adapter compensates, so those stories are gone from the screen even though the fragment fetched them.

Two examples make the loss concrete. With 5 articles, the present rule marks index 4 as an ad, because position 4 is past 0, the list is shorter than 20, and 4 + 1 equals the count. Only articles 0 to 3 are shown, and the fifth article never appears. With 45 articles, indexes 20 and 40 are multiples of 20, so articles 20 and 40 are replaced by ad rows and 43 articles are shown.

The fix is to make ad rows additional rows rather than substitutes. The row count becomes the article count plus the number of ad slots. A news row then needs a translation from its adapter position to an article index, because the two no longer coincide once an ad sits before it.

I want to keep the placement rhythm the old code suggests, so the screen looks the same apart from the missing articles coming back. In a long list, the old code put an ad where article 20, 40 and so on would have been. In the new layout the ad goes just before those articles, and only when such an article exists. In a short list, the old code put the ad on the last row, so the ad now follows the last article. The old position > 0 check meant a single article never got an ad. I keep that by requiring at least two articles for the trailing ad. Exactly 20 articles also got no ad before, and under the new rule there is no article 20 to precede, so that stays the same.

The counting follows from that. I introduce an AD_INTERVAL constant of 20 instead of repeating the literal. For fewer than 20 articles, adCount is 1 if there are at least two articles and 0 otherwise. For 20 or more, it is (n - 1) / 20. That gives 0 for 20, 1 for 21 through 40, and 2 for 41 through 60, one ad per existing article whose index is a positive multiple of 20. getItemCount returns n plus that value.

For long lists, the rows then fall into blocks of 21: twenty article rows followed by one ad row. An ad sits wherever position % 21 equals 20. Positions beyond the last row are never asked for, so I don't need an upper bound check there. With 40 articles, row 20 is the ad and row 40 gives 40 % 21 = 19, which is a news row showing article 39. That is correct, since no article 40 follows it. For short lists, isAdPosition is simply "at least two articles and position equals the article count", which is the row right after the last article.

Mapping a news row back to its article is position - position / 21. Every complete block of 21 rows before the position contains exactly one ad. This formula also covers short lists unchanged, because their news rows all have positions below 19, so the subtraction is zero. I add positionOfArticle as the inverse, index + index / 20. It gives 19 for article 19, 21 for article 20, 40 for article 39 and 42 for article 40, which agrees with the forward mapping. The fragment will need that inverse whenever it wants to notify the adapter about one article or scroll to it, because raw article indexes are no longer adapter positions.

Under the new lines, the 5-article list has 6 rows. Rows 0 to 4 show articles 0 to 4 and row 5 is the ad, so nothing is hidden. The 45-article list has 45 + 44 / 20 = 47 rows, with ads at rows 20 and 41. Row 21 shows article 20, row 42 shows article 40, and row 46 shows article 44, the last one.

I considered keeping the old shape and shifting fragment.articles itself, for example by inserting placeholder entries into the list. That would leak the ad layout into the model the fragment owns. It would also break anything that counts or iterates articles, and the cast to Article in onBindViewHolder would have to learn about placeholders. Another option is to compute the mapping by scanning the earlier rows for ads. That is linear per bind, and the block structure gives a closed form. Keeping the mapping inside the adapter, next to isAdPosition, means the layout rule lives in one place.

onBindViewHolder is the one consumer that changes behaviour. Instead of fragment.articles.get(position), it goes through articleAt(position), which applies the index translation and the cast. The comment on the ad branch says ad rows ignore the article at their position, which will no longer be true. Ad rows have no article of their own now, so I reword it. The header comment and the isAdPosition javadoc describe the replacement behaviour and its examples, so both need rewriting to describe insertion and the new row counts. getItemViewType and onCreateViewHolder need nothing new. They still key off isAdPosition with 0 for ads and 1 for news, and that contract stays as it is.

One thing outside this class still has to be checked. NewsViewHolder is built with the fragment and the view, and it probably reacts to clicks by looking up fragment.articles at its adapter position. If so, it would open the wrong story after the first ad, so it should call articleAt on the adapter instead. That is why articleAt and positionOfArticle are package-visible rather than private. The same caution applies if NewsFragment probably uses notifyItemInserted or notifyItemChanged with article indexes rather than a whole-set refresh: those calls would need positionOfArticle.

Edge cases are few but worth stating. An empty list gives zero rows, because adCount returns 0 and isAdPosition is never asked. A single article gives one news row and no ad, as before. Lists of 19 and 20 articles sit on either side of the short-list boundary. Nineteen articles give 20 rows with the ad at row 19. Twenty articles give 20 rows and no ad, because (20 - 1) / 20 is 0. Twenty-one articles give 22 rows with the ad at row 20 and article 20 at row 21. articleIndex must never be called for an ad row. onBindViewHolder only calls it in the news branch, so that precondition holds.

The existing test constructs a NewsAdapter over a fragment and checks getItemViewType(position) == 0 to find ad rows. Its expectations about which positions are ads and how many rows there are will shift along with this behaviour. It should pin the new layout: row counts for 0, 1, 5, 19, 20, 21, 40, 41 and 45 articles, and ad positions 5 for five articles and 20 and 41 for forty-five. It should also check that articleIndex applied to every non-ad row visits each article index exactly once and in order, and that positionOfArticle is its inverse on those rows.

@@ -1,7 +1,11 @@
 /*
  * Binds the fragment's article list to a grid that mixes news cards with native ad rows.
- * isAdPosition decides which indexes are ads, and getItemViewType, onCreateViewHolder and
- * onBindViewHolder all follow it, so each position gets the matching holder. An ad row starts a
+ * Ad rows are inserted between articles rather than drawn in place of one: after every
+ * AD_INTERVAL articles when another article follows, or after the last article of a short list
+ * holding at least two. getItemCount counts both kinds of rows, isAdPosition decides which rows
+ * are ads, and articleIndex and positionOfArticle translate between adapter positions and article
+ * indexes, so getItemViewType, onCreateViewHolder and onBindViewHolder all follow the same layout
+ * and each position gets the matching holder. An ad row starts a
  * fresh AdLoader request on each bind; when an app install or content ad arrives, its listener
  * inflates a layout, calls bindAppInstallAd or bindContentAd here and swaps the result into the
  * row. News rows show the feed color, names, title and date, plus either a Glide-loaded image or
@@ -39,6 +43,9 @@
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final NewsFragment fragment;
 
+    /** Number of articles shown between two ad rows. */
+    static final int AD_INTERVAL = 20;
+
     public NewsAdapter(NewsFragment fragment){
         this.fragment = fragment;
     }
@@ -146,25 +153,71 @@
     }
 
 
+    /**
+     * Counts every row: one per article plus the ad rows placed among them.
+     */
     @Override
     public int getItemCount() {
-        return fragment.articles.size();
-    }
-
-    /**
-     * An index is an ad when it is past 0 and either is the last item of a list shorter than 20 or
-     * is a multiple of 20. With 5 articles only index 4 is an ad; with 45, indexes 20 and 40; with
-     * exactly 20 articles or a single one, none. The article at an ad index is not drawn.
+        int articleCount = fragment.articles.size();
+        return articleCount + adCount(articleCount);
+    }
+
+    /**
+     * Number of ad rows for a list of the given size. A list shorter than AD_INTERVAL gets one
+     * trailing ad when it holds at least two articles; a longer list gets one ad before each
+     * article whose index is a positive multiple of AD_INTERVAL.
+     */
+    private static int adCount(int articleCount){
+        if (articleCount < AD_INTERVAL){
+            return articleCount >= 2 ? 1 : 0;
+        }
+        return (articleCount - 1) / AD_INTERVAL;
+    }
+
+    /**
+     * Rows of a long list come in blocks of AD_INTERVAL articles followed by one ad, so an ad sits at
+     * every position whose remainder by AD_INTERVAL + 1 is AD_INTERVAL. A short list has its single
+     * ad right after its last article. With 5 articles there are 6 rows and only row 5 is an ad;
+     * with 45, there are 47 rows and rows 20 and 41 are ads; with exactly 20 articles or a single
+     * one, none. No article is hidden by an ad.
      */
     private boolean isAdPosition(int position){
-        return position > 0 && ((getItemCount()<20 && position + 1 == getItemCount()) || (position % 20) == 0);
+        int articleCount = fragment.articles.size();
+        if (articleCount < AD_INTERVAL){
+            return articleCount >= 2 && position == articleCount;
+        }
+        return position % (AD_INTERVAL + 1) == AD_INTERVAL;
+    }
+
+    /**
+     * Index into the fragment's articles of the news row at the given adapter position. Every ad
+     * row before the position shifts it back by one; the position must not be an ad row.
+     */
+    int articleIndex(int position){
+        return position - position / (AD_INTERVAL + 1);
+    }
+
+    /**
+     * Article shown by the news row at the given adapter position; use it instead of indexing the
+     * fragment's articles by adapter position.
+     */
+    Article articleAt(int position){
+        return (Article) fragment.articles.get(articleIndex(position));
+    }
+
+    /**
+     * Adapter position of the article at the given index, the inverse of articleIndex; use it when
+     * notifying the adapter about a single article or scrolling to it.
+     */
+    int positionOfArticle(int articleIndex){
+        return articleIndex + articleIndex / AD_INTERVAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Ad rows ignore the article at this position and start a new ad request into the row's
-        // container.
+        // Ad rows stand between articles and have no article of their own; each bind starts a new
+        // ad request into the row's container.
         if (isAdPosition(position)) {
 
             AdViewHolder viewHolder = (AdViewHolder) holder;
@@ -174,7 +227,7 @@
 
             NewsViewHolder viewHolder = (NewsViewHolder) holder;
 
-            Article article = (Article) fragment.articles.get(position);
+            Article article = articleAt(position);
 
             //Feed source color
             GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.colorBar.getBackground();
